The citizen works out the unit direction from another entity to itself in four places: when fleeing a zombie, when aiming a bullet, when pushed by a player's hit and when pushed by another citizen's hit. Each copy repeats the same subtraction, square root and division. The two hit handlers also repeat the same 2.3 push. Any change to how that direction or push is computed has to be made four times, and the copies can drift apart. Please fold this into one shared piece of logic. Movement, facing, bullet angles and hit pushes must stay exactly as they are now.

Every time this class needs to move or aim relative to another entity, it spells out the same five steps. It takes this.getX() minus the other x and this.getY() minus the other y. It takes FloatMath.sqrt of the sum of squares, then divides both components by that magnitude. The flee branch in onManagedUpdate does this against zombiesArray.get(nearZombieIndex), and getBulletRotation does it against the same zombie. hitByPlayer does it against getPlayer(pPlayerNumber), and hit does it against citizensArray.get(pCitizenIndex). Only the source of the other point and what happens to the result differ.

The two hit handlers share more than the direction. Both pull a Vector2 from Vector2Pool scaled by 2.3f, store it in walkingDirection and hand it to body.setLinearVelocity. That tail is identical in both. It is also the part that carries behaviour: the comment in hitByPlayer explains that keeping the push as walkingDirection lets the wandering branch keep drifting that way. That behaviour should live in one place.

I want one private helper that takes a point and a scale. It returns a pooled Vector2 pointing from that point toward the citizen, with length equal to the scale. I also want a second small helper that applies the hit push from a point. I considered a helper that returns only an angle, since getBulletRotation and the armed facing both use atan2(dx, -dy). The flee branch needs the components themselves, though: they feed both the velocity and the later remainingBullets facing check. The hit pushes need a vector too. A vector is the common denominator, so the helper returns one.

Returning a pooled vector matches what the hit handlers already do: they obtain from Vector2Pool and keep the result as walkingDirection without recycling it. The flee branch already obtains a temporary vector and recycles it right after setLinearVelocity. I can keep that shape exactly. I ask the helper for scale 1, read x and y into tmpDirectionX and tmpDirectionY, and then reuse the same vector with set(...) for the escaping speed. The pool sees one obtain and one recycle per frame, as before. getBulletRotation gains an obtain and a recycle it did not have. The vector never escapes that method, so the pool stays balanced.

Numeric identity matters here, because facing and velocity feed straight into Box2D. The helper computes each component as dx / magnitude * scale. Java evaluates that left to right as (dx / magnitude) * scale, the same order as the current tmpDirectionX*2.3f and tmpDirectionX*GameConstants.CITIZEN_SPEED_ESCAPING. With scale 1f, multiplying by one leaves the float unchanged, so the flee direction and the bullet angle come out bit for bit the same.

Take a citizen at (10,0) fleeing a zombie at (0,0). Today dx is 10, dy is 0 and the magnitude is 10, so tmpDirectionX is 1 and tmpDirectionY is 0. The velocity becomes (CITIZEN_SPEED_ESCAPING, 0), and getBulletRotation returns atan2(1, -0.0), which is π/2. With the helper, the scale-1 call gives (1,0), set(...) turns it into (CITIZEN_SPEED_ESCAPING, 0), and getBulletRotation reads atan2(1, -0.0) from the vector's components. The results are the same. For a hit, take a citizen at (3,4) and a player at (0,0). The magnitude is 5 and the unit direction is (0.6, 0.8), so today walkingDirection becomes (1.38, 1.84). pushAwayFrom computes the same product and assigns it the same way.

The asymmetry between the two handlers must survive. hitByPlayer pushes unconditionally, even on the killing hit. hit pushes only in its else branch, so the killing hit is skipped while later hits still push. I keep each call exactly where its inline block stands now: after the death check in hitByPlayer, and inside the else in hit. The isDead logic and the deadCitizenIndexArray queueing stay as they are. The existing comment about the push becoming walkingDirection stays in hitByPlayer, above the call, and it remains true.

The degenerate case is the other point sitting exactly on the citizen. The magnitude is then 0 and both components are NaN from 0/0, just as the current code produces. I am not changing that here. A guard would alter behaviour, and this is meant to be a pure restructuring. getBulletRotation still checks the zombie slot for null before calling the helper and still returns 0 otherwise, so its documented contract is unchanged.

Callers are unaffected. Other code calls getBulletRotation and feeds it into FloatMath.cos and FloatMath.sin with a π/2 offset. It also calls setContaminated, getRemainingBullets, getWeaponType, getBody and the physics connector accessors. None of those signatures change, and the new helpers are private. FloatMath remains imported and is now used only inside the helper. Vector2 and Vector2Pool are already imported, so no import changes are needed.

A test should pin down the outputs for a few fixed geometries, both before and after the restructuring. getBulletRotation for a zombie directly to the left, right, above and below should give the same angles. hitByPlayer with the player at a 3-4-5 offset should leave walkingDirection at (1.38, 1.84) and set the body velocity to it. hit should leave walkingDirection untouched on the killing hit but set it on a non-lethal one. One onManagedUpdate step with a zombie inside CITIZEN_AWARE_RADIUS should give a velocity of length CITIZEN_SPEED_ESCAPING pointing away from it.

@@ -154,15 +154,13 @@
 				// The flight direction is the unit vector from the zombie to the citizen: citizen
 				// at (10,0) and zombie at (0,0) give (1,0), so the velocity becomes
 				// (CITIZEN_SPEED_ESCAPING, 0).
-				float tmpDirX = this.getX()-MultiExterminationGameModeActivity.zombiesArray.get(nearZombieIndex).getX();
-				float tmpDirY = this.getY()-MultiExterminationGameModeActivity.zombiesArray.get(nearZombieIndex).getY();
-				float tmpMagnitude = FloatMath.sqrt(tmpDirX*tmpDirX+tmpDirY*tmpDirY);
-				tmpDirectionX = tmpDirX/tmpMagnitude;
-				tmpDirectionY = tmpDirY/tmpMagnitude;
+				Vector2 tmpDirection = obtainDirectionAwayFrom(MultiExterminationGameModeActivity.zombiesArray.get(nearZombieIndex).getX(), MultiExterminationGameModeActivity.zombiesArray.get(nearZombieIndex).getY(), 1f);
+				tmpDirectionX = tmpDirection.x;
+				tmpDirectionY = tmpDirection.y;
 				
-				Vector2 tmpSpeed = Vector2Pool.obtain(tmpDirectionX*GameConstants.CITIZEN_SPEED_ESCAPING,tmpDirectionY*GameConstants.CITIZEN_SPEED_ESCAPING);
-				body.setLinearVelocity(tmpSpeed);
-				Vector2Pool.recycle(tmpSpeed);
+				tmpDirection.set(tmpDirectionX*GameConstants.CITIZEN_SPEED_ESCAPING,tmpDirectionY*GameConstants.CITIZEN_SPEED_ESCAPING);
+				body.setLinearVelocity(tmpDirection);
+				Vector2Pool.recycle(tmpDirection);
 				
 				// Uses the distance found on this frame; once it is past the secure radius the
 				// zombie is dropped, and next frame the citizen wanders unless the scan finds
@@ -312,14 +310,32 @@
 		float bulletRotation = 0;
 		if (MultiExterminationGameModeActivity.zombiesArray.get(nearZombieIndex)!=null)
 		{
-			float tmpDirX = this.getX()-MultiExterminationGameModeActivity.zombiesArray.get(nearZombieIndex).getX();
-			float tmpDirY = this.getY()-MultiExterminationGameModeActivity.zombiesArray.get(nearZombieIndex).getY();
-			float tmpMagnitude = FloatMath.sqrt(tmpDirX*tmpDirX+tmpDirY*tmpDirY);
-			float tmpDirectionX = tmpDirX/tmpMagnitude;
-			float tmpDirectionY = tmpDirY/tmpMagnitude;
-			bulletRotation = (float) Math.atan2(tmpDirectionX,-tmpDirectionY);
+			Vector2 tmpDirection = obtainDirectionAwayFrom(MultiExterminationGameModeActivity.zombiesArray.get(nearZombieIndex).getX(), MultiExterminationGameModeActivity.zombiesArray.get(nearZombieIndex).getY(), 1f);
+			bulletRotation = (float) Math.atan2(tmpDirection.x,-tmpDirection.y);
+			Vector2Pool.recycle(tmpDirection);
 		}
 		return bulletRotation;
+	}
+	
+	/**
+	 * Unit vector from (pX, pY) toward this citizen, multiplied by pScale and taken from
+	 * Vector2Pool; the caller recycles it or keeps it. A point on the citizen itself gives NaN.
+	 */
+	private Vector2 obtainDirectionAwayFrom(float pX, float pY, float pScale)
+	{
+		float tmpDirX = this.getX()-pX;
+		float tmpDirY = this.getY()-pY;
+		float tmpMagnitude = FloatMath.sqrt(tmpDirX*tmpDirX+tmpDirY*tmpDirY);
+		return Vector2Pool.obtain(tmpDirX/tmpMagnitude*pScale, tmpDirY/tmpMagnitude*pScale);
+	}
+	
+	/**
+	 * Pushes the body away from (pX, pY) at 2.3 and keeps that velocity as walkingDirection.
+	 */
+	private void pushAwayFrom(float pX, float pY)
+	{
+		walkingDirection = obtainDirectionAwayFrom(pX, pY, 2.3f);
+		body.setLinearVelocity(walkingDirection);
 	}
 	
 	public int getRemainingBullets() {
@@ -380,15 +396,9 @@
 			isDead = true;
 			MultiExterminationGameModeActivity.deadCitizenIndexArray.add(((EntitiesData)body.getUserData()).getIndex());
 		}
-		float tmpDirX = this.getX()-MultiExterminationGameModeActivity.getPlayer(pPlayerNumber).getX();
-		float tmpDirY = this.getY()-MultiExterminationGameModeActivity.getPlayer(pPlayerNumber).getY();
-		float tmpMagnitude = FloatMath.sqrt(tmpDirX*tmpDirX+tmpDirY*tmpDirY);
-		float tmpDirectionX = tmpDirX/tmpMagnitude;
-		float tmpDirectionY = tmpDirY/tmpMagnitude;
 		// The push becomes walkingDirection, so the wandering branch keeps moving that way until
 		// the speed falls below 0.1.
-		walkingDirection = Vector2Pool.obtain(tmpDirectionX*2.3f,tmpDirectionY*2.3f);
-		body.setLinearVelocity(walkingDirection);
+		pushAwayFrom(MultiExterminationGameModeActivity.getPlayer(pPlayerNumber).getX(), MultiExterminationGameModeActivity.getPlayer(pPlayerNumber).getY());
 	}
 	
 	/**
@@ -405,13 +415,7 @@
 		}
 		else
 		{
-			float tmpDirX = this.getX()-MultiExterminationGameModeActivity.citizensArray.get(pCitizenIndex).getX();
-			float tmpDirY = this.getY()-MultiExterminationGameModeActivity.citizensArray.get(pCitizenIndex).getY();
-			float tmpMagnitude = FloatMath.sqrt(tmpDirX*tmpDirX+tmpDirY*tmpDirY);
-			float tmpDirectionX = tmpDirX/tmpMagnitude;
-			float tmpDirectionY = tmpDirY/tmpMagnitude;
-			walkingDirection = Vector2Pool.obtain(tmpDirectionX*2.3f,tmpDirectionY*2.3f);
-			body.setLinearVelocity(walkingDirection);
+			pushAwayFrom(MultiExterminationGameModeActivity.citizensArray.get(pCitizenIndex).getX(), MultiExterminationGameModeActivity.citizensArray.get(pCitizenIndex).getY());
 		}
 	}
 
